The control surface panel shows how far each input is deflected but not which way. Half left and half right rudder give the same bar, so the pilot cannot read direction from it. Positive input should show as a bar above a visible neutral line and negative input as a bar below it, all within the area the bars use today, with colours still set by the size of the deflection. The panel should also start at neutral rather than with full bars, and a first reading at full deflection should turn red instead of staying green.

The panel exists to tell someone what the controls are doing, and at the moment it discards half of that. setControls runs every argument through Math.abs before anything else happens, so the sign is gone before a bar is touched. The comment above the method says so openly: only the magnitude sets height and colour. For a wing surface, an elevator or a rudder, direction matters as much as amount.

An example makes the loss plain. With a rudder input of 0.5, the present arithmetic multiplies by 101, truncates and gets 50, and the bar is scaled to half of its 100 units from a base at 30, so it covers 30 to 80. With -0.5 the absolute value leads to the same 50 and the same 30 to 80. The two states are identical on screen, and nothing else in the method tells them apart.

There is a second weakness in the starting state. Each stored percentage begins at 100, because an unscaled bar is drawn at full height, while its colour begins as green and its status as 0. If the first call passes 1.0, the new percentage equals the stored one, the whole block is skipped, and the bar stays full and green although 100 is above the limit of 90 that should make it red. It corrects itself only once the value moves. Before any call, the panel also claims full deflection everywhere, which is a poor default for a control display.

Both problems come from bars that grow up from a base at 30, so I want to settle them together by giving the bars a neutral position. The bars use the span from 30 to 130 today. Putting neutral at 80 with a reach of 50 each way keeps exactly that span: full positive covers 80 to 130 and full negative covers 30 to 80. Nothing then extends past where a bar could already be drawn, which matters because whatever surrounds the bars was probably laid out for that area.

The cost is resolution: one percent becomes half a unit of height instead of a whole one. I accept that. Keeping 100 units per direction would need a span of 200, more than the present area holds. Keeping the full-height bar and adding a small arrow or a different tint for negative values would preserve resolution, but a tint would compete with green, yellow and red, and an arrow has to be read separately. A bar on one side or the other of a line is understood at a glance.

The tempting shortcut is to leave the geometry at neutral and give it a negative Y scale. I avoid that. Mirroring a quad in one axis reverses its winding, and with the usual back-face culling the negative bar would probably vanish. Instead the scale stays non-negative and the geometry is moved: for a negative percentage its origin drops by the height of the bar, so its top edge rests on neutral. That is a single rule for all four bars, so it belongs in one small helper, placeBar, which keeps each bar's own x.

The conversion from float to percentage is also written out four times, each with its own clamp. A signed version needs a lower clamp as well, which would double the repetition, so I put it in toPercent. The factor of 101 stays. A cast to int truncates toward zero, so the signed conversion has the same magnitude as the present one: -0.5 gives -50.5 and then -50, where the absolute route gives 50. Values at or beyond 1.0 and -1.0 stop at 100 and -100. A NaN still casts to 0, which now means neutral.

Colour must keep following size and not sign. updateColor compares its value with 80 and 90, so a raw -95 would fall through both tests and come out green. I would rather take the absolute value inside updateColor than rely on four call sites to remember it. The bands themselves do not move: a magnitude up to 80 is green, 81 to 90 is yellow, and above 90 is red.

Take -0.85 on the elevator. The present lines give 85, a bar from 30 to 115, and yellow. The new ones give -85, a scale of 0.85 on a 50-unit quad, a height of 42.5, and an origin at 37.5, so the bar hangs from 80 down to 37.5 and is still yellow. If the input then swings to 0.85, the stored -85 differs from 85, so the bar moves above the line, while the status remains 1 and the colour needs no rewrite.

For the start, I set every stored percentage to 0 and place the bar accordingly in the constructor, so stored value and picture agree from the outset. A first call with 0 then rightly does nothing, and a first call with 1.0 finds 100 against 0, draws 80 to 130 and moves from status 0 to status 2, which is red. I prefer this to an impossible starting value such as -1, which is now a perfectly valid percentage.

A bar at neutral has zero height and so is invisible. Without a reference, a panel at rest would show nothing at all where the bars belong, and a short bar would be hard to place on either side. So I add a thin half-transparent white line at neutral, from 20 to 160, which is the left edge of the first bar to the right edge of the last. It is 2 units thick, centred on 80, and at depth 1 so that it is drawn over the bars at depth 0.

While I am at the rudder bar, its setup ends by setting rightStatus to 0, where rudderStatus is clearly meant. It does no harm today because an int field is 0 anyway, but these are the lines that define the starting state I am redefining, so the name should be right.

The public signature of setControls stays as it is. The camera overlay controller passes it four offsets, and that call needs no alteration; what differs is that negative offsets now draw downward. Whether positive means up, left or right for each surface is the caller's convention, which I do not try to interpret here. Someone should still check in the running program that each sign matches what a pilot expects, and that the panel's background image looks right behind centred bars, since artwork with a scale rising from the bottom would need redrawing.

A test should pin the signed pairs: 0.5 and -0.5 give equal heights of 25 on opposite sides of 80, with the negative bar starting at 55. It should check that 2.0 and -2.0 stop at 130 and 30, that -0.95 is red just as 0.95 is, and that returning to 0 leaves a zero-height bar at neutral. The case I care about most is a fresh panel whose first call is 1.0 or -1.0, because that is the one where a stored value that disagrees with the picture would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a 180 by 140 panel with a textured background and four semi-transparent bars, one per
- * control input, whose height and colour follow each input's magnitude. The constructor builds
- * every geometry under root and then calls applyLayout. setControls turns each float into a 0 to
- * 100 percentage. It rescales a bar only when that percentage changes and recolours it through
+ * control input, that rise above a neutral line for positive input and hang below it for negative.
+ * Height and colour follow each input's magnitude. The constructor builds every geometry under
+ * root and then calls applyLayout. setControls turns each float into a percentage from -100 to
+ * 100. It moves and rescales a bar only when that percentage changes and recolours it through
  * updateColor. Each bar keeps its last percentage and colour band, so repeated inputs skip all
  * scene work.
  */
@@ -30,21 +31,51 @@
   */
  private int leftStatus, rightStatus, elevatorStatus, rudderStatus;
  /**
-  * Last percentage shown per bar; they start at 100 because a bar with no scale is drawn at its
-  * full 100-unit height.
+  * Last signed percentage shown per bar; they start at 0 because the constructor places every bar
+  * at neutral.
   */
  private int leftPercent, rightPercent, elevatorPercent, rudderPercent;
  private AssetManager assetManager;
+
+ /**
+  * Height of the neutral line in the panel, and how far a bar reaches from it at full deflection
+  * in either direction; together they span 30 to 130.
+  */
+ private static final float NEUTRAL_Y = 80, BAR_REACH = 50;
+
+ /**
+  * Converts a control input to a percentage from -100 to 100. Multiplying by 101 and clamping
+  * lets 0.99 reach 99 while 1.0 or more caps at 100; for example, -0.5 gives -50.
+  */
+ private static int toPercent(float control){
+  int percent = (int)(control * 101);
+  if (percent > 100) percent = 100;
+  if (percent < -100) percent = -100;
+  return percent;
+ }
+
+ /**
+  * Stretches a bar from the neutral line, upward for a positive percentage and downward for a
+  * negative one. A negative bar is moved down rather than given a negative scale, which would
+  * turn its face away from the viewer.
+  */
+ private static void placeBar(Geometry bar, int percent){
+  float y = NEUTRAL_Y;
+  if (percent < 0) y += percent * 0.01f * BAR_REACH;
+  bar.setLocalTranslation(bar.getLocalTranslation().x, y, 0);
+  bar.setLocalScale(1, Math.abs(percent) * 0.01f, 0);
+ }
  
  /**
-  * Returns band 0 for values up to 80, band 1 for 81 to 90 and band 2 above 90, setting green,
-  * yellow or red at half alpha only when the band differs from lastStatus. For example, 85 after
-  * 50 turns the colour yellow and returns 1.
+  * Returns band 0 for magnitudes up to 80, band 1 for 81 to 90 and band 2 above 90, setting green,
+  * yellow or red at half alpha only when the band differs from lastStatus. For example, 85 or -85
+  * after 50 turns the colour yellow and returns 1.
   */
  private static int updateColor(ColorRGBA color, int value, int lastStatus){
+  int magnitude = Math.abs(value);
   int status = 0;
-  if (value > 80) status = 1;
-  if (value > 90) status = 2;
+  if (magnitude > 80) status = 1;
+  if (magnitude > 90) status = 2;
   if (status != lastStatus){
    switch(status){
     case 0: color.set(0, 1, 0, 0.5f); break;
@@ -81,14 +112,14 @@
   leftColor = new ColorRGBA(0, 1, 0, 0.5f);
   material.setColor("Color", leftColor);
   material.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
-  // Bars are 100 units tall, so a Y scale of percent times 0.01 gives a height in units equal to
-  // the percentage; the Quad grows up from its local origin, so a bar shrinks toward its bottom
-  // edge.
-  leftWing = new Geometry("leftWingGeometry", new Quad(20, 100));
+  // Each Quad is as tall as a bar at full deflection; placeBar scales it down and keeps one edge
+  // on the neutral line.
+  leftWing = new Geometry("leftWingGeometry", new Quad(20, BAR_REACH));
   leftWing.setMaterial(material);
   // Bars start at x 20 and step 40 units apart, at 20, 60, 100 and 140.
-  leftWing.setLocalTranslation(20, 30, 0);
-  leftPercent = 100;
+  leftWing.setLocalTranslation(20, NEUTRAL_Y, 0);
+  leftPercent = 0;
+  placeBar(leftWing, leftPercent);
   root.attachChild(leftWing);
   leftStatus = 0;
 
@@ -96,10 +127,11 @@
   rightColor = new ColorRGBA(0, 1, 0, 0.5f);
   material.setColor("Color", rightColor);
   material.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
-  rightWing = new Geometry("rightWingGeometry", new Quad(20, 100));
+  rightWing = new Geometry("rightWingGeometry", new Quad(20, BAR_REACH));
   rightWing.setMaterial(material);
-  rightWing.setLocalTranslation(60, 30, 0);
-  rightPercent = 100;
+  rightWing.setLocalTranslation(60, NEUTRAL_Y, 0);
+  rightPercent = 0;
+  placeBar(rightWing, rightPercent);
   root.attachChild(rightWing);
   rightStatus = 0;
 
@@ -107,10 +139,11 @@
   elevatorColor = new ColorRGBA(0, 1, 0, 0.5f);
   material.setColor("Color", elevatorColor);
   material.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
-  elevator = new Geometry("elevatorGeometry", new Quad(20, 100));
+  elevator = new Geometry("elevatorGeometry", new Quad(20, BAR_REACH));
   elevator.setMaterial(material);
-  elevator.setLocalTranslation(100, 30, 0);
-  elevatorPercent = 100;
+  elevator.setLocalTranslation(100, NEUTRAL_Y, 0);
+  elevatorPercent = 0;
+  placeBar(elevator, elevatorPercent);
   root.attachChild(elevator);
   elevatorStatus = 0;
 
@@ -118,12 +151,23 @@
   rudderColor = new ColorRGBA(0, 1, 0, 0.5f);
   material.setColor("Color", rudderColor);
   material.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
-  rudder = new Geometry("rudderGeometry", new Quad(20, 100));
+  rudder = new Geometry("rudderGeometry", new Quad(20, BAR_REACH));
   rudder.setMaterial(material);
-  rudder.setLocalTranslation(140, 30, 0);
-  rudderPercent = 100;
+  rudder.setLocalTranslation(140, NEUTRAL_Y, 0);
+  rudderPercent = 0;
+  placeBar(rudder, rudderPercent);
   root.attachChild(rudder);
-  rightStatus = 0;
+  rudderStatus = 0;
+
+  // The neutral line runs from the first bar to the last, at depth 1 so it is drawn over them.
+  material = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
+  material.setColor("Color", new ColorRGBA(1, 1, 1, 0.5f));
+  material.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
+  Geometry neutralLine = new Geometry("neutralLineGeometry", new Quad(140, 2));
+  neutralLine.setMaterial(material);
+  neutralLine.setLocalTranslation(20, NEUTRAL_Y - 1, 1);
+  root.attachChild(neutralLine);
+
   app.getAssetManager().unregisterLocator(FilePaths.getImagesPath(),
                                           FileLocator.class);
 
@@ -134,40 +178,35 @@
  }
 
  /**
-  * Each argument's sign is ignored; only its magnitude sets the bar height and colour.
+  * Each argument's sign puts its bar above or below the neutral line; its magnitude sets the bar
+  * height and colour.
   */
  public final void setControls(float left, float right, float elevator, float rudder){
 
-  // Multiplying by 101 and clamping lets 0.99 reach 99 while 1.0 or more caps at 100; for example,
-  // -0.5 gives 50.
-  int leftValue = (int)(Math.abs(left) * 101);;
-  if (leftValue > 100) leftValue = 100;
-  int rightValue = (int)(Math.abs(right) * 101);;
-  if (rightValue > 100) rightValue = 100;
-  int elevatorValue = (int)(Math.abs(elevator) * 101);;
-  if (elevatorValue > 100) elevatorValue = 100;
-  int rudderValue = (int)(Math.abs(rudder) * 101);;
-  if (rudderValue > 100) rudderValue = 100;
-  // The stored percentage starts at 100, so a first call at full deflection changes nothing, and
-  // any later unchanged value skips the scale and colour work.
+  int leftValue = toPercent(left);
+  int rightValue = toPercent(right);
+  int elevatorValue = toPercent(elevator);
+  int rudderValue = toPercent(rudder);
+  // The stored percentage starts at 0, matching the neutral bars, and any unchanged value skips
+  // the placement and colour work.
   if (leftValue != leftPercent){
    leftPercent = leftValue;
-   leftWing.setLocalScale(1, leftValue * 0.01f, 0);
+   placeBar(leftWing, leftValue);
    leftStatus = updateColor(leftColor, leftValue, leftStatus);
   }
   if (rightValue != rightPercent){
    rightPercent = rightValue;
-   rightWing.setLocalScale(1, rightValue * 0.01f, 0);
+   placeBar(rightWing, rightValue);
    rightStatus = updateColor(rightColor, rightValue, rightStatus);
   }
   if (elevatorValue != elevatorPercent){
    elevatorPercent = elevatorValue;
-   this.elevator.setLocalScale(1, elevatorValue * 0.01f, 0);
+   placeBar(this.elevator, elevatorValue);
    elevatorStatus = updateColor(elevatorColor, elevatorValue, elevatorStatus);
   }
   if (rudderValue != rudderPercent){
    rudderPercent = rudderValue;
-   this.rudder.setLocalScale(1, rudderValue * 0.01f, 0);
+   placeBar(this.rudder, rudderValue);
    rudderStatus = updateColor(rudderColor, rudderValue, rudderStatus);
   }
  }
